Offer a simple way to tell whether code is running in the app's main process. Today the utilities can only turn a process id into a raw name. Each caller has to supply its own id, know what the main process is called, and cope with a missing name when the read fails. Start-up work that belongs in one process is easy to get wrong that way. We want a direct yes or no answer, plus the current process's name on its own, and a failed read should not immediately leave the name unknown. Existing calls must behave as they do now.

What exists today for processes is readProcessCmdline, which takes a pid and hands back a string. That is a building block and not an answer. A caller who wants to know whether this is the main process has to fetch its own pid, call the method, decide which name counts as the main one, and handle a null. The update initializer already does the first half of this, passing android.os.Process.myPid() and keeping the result in a local. It probably compares that with the package name next, though I would have to check.

The question matters because Android creates the Application object in every process an app declares, so start-up code runs once per process unless something stops it. The comparison looks trivial but has two weak points. The name can be missing, because a failed read ends in return null. The expected name is also not always the package name, because a manifest can set a process attribute on the application element.

I want two methods. One returns the name of the current process and the other returns a boolean built on it. Keeping the name available separately is useful, because a caller in a secondary process may want to know which one it is in. It also lets a caller distinguish "not the main process" from "name unknown", which a boolean alone cannot express.

For the name, I keep the /proc read as the first source, since it needs no system service and is what callers use already. If it yields null or an empty string, I ask ActivityManager for the running app processes and pick the entry whose pid matches Process.myPid(). I could put that fallback inside readProcessCmdline, but it has no Context to work with, and its contract is a plain file read for any pid. Changing its signature would break the existing call, so it keeps its code and only gains a line of documentation about its null and empty results, which the new code depends on.

For the expected name, comparing with getPackageName() is the obvious shortcut, but ApplicationInfo carries a processName that follows the manifest attribute and equals the package name when none is set. I use that, and fall back to the package name only if the info or the field is missing. The class already imports ApplicationInfo, so the only new imports are ActivityManager and android.os.Process. The latter takes precedence over java.lang.Process in this file, which is what I want here.

Some values make it concrete. Take a package com.example.app with a service in com.example.app:push. Reading the pid inside the service gives "com.example.app:push" today, and the caller must work out what that implies; the new check compares it with "com.example.app" and returns false, while the default process returns true. Now suppose the application element names its process com.example.core. A hand-written comparison against the package name says false even in the main process, whereas the new check compares "com.example.core" with itself and says true. If the file read fails, the present method gives null, and the new name lookup goes on to the process list before giving up.

The remaining edge is when neither source knows the name. The service can be null, its list can be null, or no entry may match the pid. In those cases the name is null and the check returns false, because equals on the expected name with a null argument is false. I considered treating unknown as main, but that would claim something the code has not established and could run single-process work twice. The documentation states the choice, so a caller who prefers the opposite can test the name for null first.

A test should pin down the plain match, the suffixed secondary process, a custom application process name, and the fallback when the file gives null or an empty string. It should also cover the unknown case, expecting a null name and a false answer. The class summary at the top needs to mention the activity manager as a second source of the process name, since it currently speaks only of /proc. No new state is introduced, so its remark that the cached debuggable flag is the only state still holds.

@@ -1,5 +1,6 @@
 /*
- * Reads facts about the running app and device: a process name from /proc, the debuggable flag,
+ * Reads facts about the running app and device: a process name from /proc (for the current process
+ * the activity manager is the second source), whether this is the main process, the debuggable flag,
  * the channel meta-data, version code and name, Build fields and installed package names. Every
  * method is static. The only state is the cached debuggable flag. The package-manager lookups use
  * the context's own package name and catch NameNotFoundException, returning a default value
@@ -7,11 +8,13 @@
  */
 package com.galbevex.thd.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -37,6 +40,7 @@
      * 根据进程id读取进程名称
      *
      * @param pid 进程的id
+     * @return 进程名称，读取失败时为 null，文件没有内容时为 null 或空字符串
      */
     public static String readProcessCmdline(int pid) {
         BufferedReader reader = null;
@@ -65,6 +69,48 @@
         }
         // Reached only after an exception, so a failure to open or read the file gives null.
         return null;
+    }
+
+    /**
+     * 获取当前进程的名称
+     *
+     * @return 当前进程名称，无法获取时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        String processName = readProcessCmdline(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // /proc gave nothing usable, so look this pid up in the activity manager's list.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前是否运行在主进程
+     *
+     * @return true or false，无法获取当前进程名称时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        // The manifest may give the application its own process name, so the package name is only
+        // used when ApplicationInfo has none.
+        String mainProcessName = context.getPackageName();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            mainProcessName = applicationInfo.processName;
+        }
+        return mainProcessName.equals(getCurrentProcessName(context));
     }
 
     public static boolean isDebuggable(Context context) {
